The swipe-to-delete check in the push list test confirms the deletion only through page counts taken afterwards. It never shows that the server held all 22 pushes beforehand, or which row the list shows once the reply is gone. Both should be pinned down, so that a deletion that misses its target cannot pass unnoticed.

Today `pushCount` always asks the server for page 1 of the push list. The swipe test therefore spells out a second `getAuthorized` call inline to read page 2. After `onItemSwiped(0)` it asserts that the adapter holds 21 items, then waits until the server reports 20 pushes on page 1 and 1 on page 2. Nothing checks the server's count before the swipe, and nothing checks what the list shows at the top once the reply row has been removed. A swipe that deleted the wrong push, or only updated the local adapter, would meet weaker expectations than the test suggests.

I give the helper a page argument, so any page of the server's list can be counted in one short call. The javadoc becomes "the given page", and the inline page-2 request in the final wait turns into `pushCount(2)`. `pushCount` is private and has no other callers, so the signature change reaches nothing outside this test. I prefer this to a second helper for page 2, because the two would differ only in the page number.

With that helper I add two checks. Right before the swipe, I assert that the server holds 20 pushes on page 1 and 2 on page 2. That matches the 21 likes plus the reply. These are direct assertions, not waits, because `getAuthorized` returns its JSON synchronously and the pushes were created before the activity started. After the swipe I wait for a view holder at adapter position 0. I then assert that its `title_text` reads "jun liked your look.", since the reply was the newest push and the latest like now moves to the top. All likes share that text, so it does not matter which like lands first.

As an example, before the swipe page 1 gives 20 and page 2 gives 2. After swiping position 0, the adapter count is 21, the top row reads "jun liked your look." instead of "jun replied to your look.", and the server settles at 20 and 1. The final server wait keeps exactly its present condition; only its spelling changes.

@@ -48,11 +48,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushJobsTest {
     /**
-     * Counts the pushes on page 1 of the server's list; the test below shows that a full page
-     * holds 20.
+     * Counts the pushes on the given page of the server's list; the test below shows that a full
+     * page holds 20.
      */
-    private static int pushCount() {
-        JSONObject o = ApiClient.instance.getAuthorized("https://api.app.example/v1/member/push-list", Map.of("page", 1));
+    private static int pushCount(int page) {
+        JSONObject o = ApiClient.instance.getAuthorized("https://api.app.example/v1/member/push-list", Map.of("page", page));
         return o.optJSONArray("data").length();
     }
 
@@ -95,10 +95,15 @@
         assertEquals(FeedDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(first, detail.getIntExtra("feedId", 0));
 
+        // Before the swipe the server holds all 22 pushes, 20 on page 1 and 2 on page 2.
+        assertEquals(20, pushCount(1));
+        assertEquals(2, pushCount(2));
         ((SwipeCallbacks) list.getAdapter()).onItemSwiped(0);
         assertEquals(21, list.getAdapter().getItemCount());
-        Backend.waitFor(() -> pushCount() == 20 && ApiClient.instance.getAuthorized(
-                "https://api.app.example/v1/member/push-list", Map.of("page", 2)).optJSONArray("data").length() == 1);
+        // With the reply swiped away, the newest like moves up to the top row.
+        Backend.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("jun liked your look.", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title_text)).getText().toString());
+        Backend.waitFor(() -> pushCount(1) == 20 && pushCount(2) == 1);
     }
 
     @Test
